The Unity activity tests leave several promises of the activity unchecked. The back-key test never confirms that the player itself is told to quit. Nothing shows that a second resume reaches the player, or that the player view and broadcast receiver survive a rotation. Nothing checks that repeated broadcasts each reach Unity in order, or that broadcasts with another action are ignored. The pre-33 receiver path is never shown to be unregistered on destroy. These are the ways the activity talks to Unity, so a regression in any of them would go unnoticed. Broaden the suite to cover them without loosening any existing check.

The suite builds a fresh UnityPlayerActivity in setUp through a Robolectric controller and clears the static UnityPlayer.messages list first. Each test then checks one part of the wiring. That covers the content view, pause forwarding, rotation, a single protocol broadcast, ordinary and multiple key events, the back key, the pre-33 receiver path and unregistering on destroy. The header comment states what the activity is meant to do. Comparing that statement with the assertions shows several gaps.

The clearest gap is in backQuitsThePlayerAndClosesTheApp. The header says back quits the player and kills the process. The test asserts isFinishing and ShadowProcess.wasKilled, but never looks at activity.unityPlayer.calls. The two neighbouring key tests assert that "quit" is absent after ordinary and multiple keys. That absence only means something if its presence on back is pinned down too. I add an assertion that calls contains "quit" after the back down event and the looper idle, and I update the comment so it names all three outcomes.

Lifecycle forwarding is checked only once. showsThePlayerAndForwardsResumeAndPause pauses after setup and expects exactly "resume", "pause". An activity that forwarded only the first resume, for example behind a flag set in onCreate, would pass. I add a test that pauses and resumes twice on the same controller. It expects the list "resume", "pause", "resume", "pause", "resume", and checks that the content's first child is still the same player. I use exact equality rather than contains, in the same style as the existing test. The first test already shows that setup records nothing besides "resume", so the exact list is safe to assert.

The rotation test confirms that the same activity instance stays and that the player gets "configurationChanged". It does not confirm that the view hierarchy is left alone, or that the receiver registered at creation still works afterwards. If the activity handled a configuration change by re-adding the player or re-registering its receiver, it could end up with two children or two deliveries. I reuse the content checks from the first test after the rotation: one child, and that child is the same player. Then I send "p4" and expect exactly one message whose argument is "p4". The call list assertion comes before the broadcast, and sendMessage goes to the static list rather than the instance's calls, so the existing expectation stays exact.

On the broadcast side, only a single broadcast is checked. A receiver that deduplicated, overwrote or dropped later protocols would still pass broadcastSetsTheProtocolInUnity. I add a test that broadcasts "p1", "p2" and "p3" in turn. It expects three messages, each the full triple "AppProtocol", "SetProtocol" and the value, in arrival order. I use distinct values so the test does not depend on how a repeated value might be treated, which is not the point here.

The action filter is never tested either. The helper always sends "service_to_activity_action". I add a test that sends an intent with a different action to this app's package, carrying the same extra key. After idling, the message list must be empty. To show that this was a real rejection and not a dead receiver, it then sends "p5" through the normal helper and expects exactly one message with "p5" as its argument.

The pre-33 path is covered only for delivery. beforeApi33OnlyThisAppsBroadcastsReachUnity forces SDK_INT to 32, destroys the first activity and builds a second. It then checks that a broadcast from another package's context is not counted. destroyUnregistersTheReceiverAndDestroysThePlayer covers unregistering only on the default registration path. The activity probably registers differently below 33, with a different overload or flags, so the pre-33 branch could register fine and still leak on destroy.

To test that, I need the pre-33 activity's controller, not just the activity. The existing test throws the controller away: it assigns only activity from buildActivity(...).setup().get(). I move the rebuild into a private helper next to broadcastProtocol. It sets SDK_INT to 32, tears down the first controller with pause, stop and destroy, and assigns both controller and activity from a new setup. The existing comment explaining why moves with it. The pre-33 delivery test now calls the helper and keeps all its own assertions. Its behaviour is the same, because it never used the controller after the rebuild.

The new pre-33 destroy test calls the helper and sends "p6". It expects one message so that the receiver is known to be live before teardown, then clears the list. Next it runs pause, stop and destroy on the new controller and asserts the player's calls contain "destroy". Finally it sends "p7" and expects the list to stay empty. Clearing between the two halves keeps the last assertion about the post-destroy broadcast only.

Two example runs show what the sharper tests catch. Take the rotation test under the present lines, against an activity that registered its receiver again in onConfigurationChanged. The test passes, because it checks only instance identity and the call list. With the new lines, broadcastProtocol("p4") would add two entries, and assertEquals(1, UnityPlayer.messages.size()) fails. Now take the back test against an activity that finished and killed the process without calling quit on the player. The present lines pass. The new assertTrue on calls containing "quit" fails.

A third example covers ordering. Broadcasting "p1", "p2", "p3" against the current activity should produce three arrays. Position 0 holds "p1" and position 2 holds "p3", each with "AppProtocol" and "SetProtocol" ahead of the value. Under the present suite nothing would notice if the list held only the last one.

There are a few edge cases in how the tests use Robolectric. The other-action intent uses setPackage like the helper does. If it is dropped, the cause is the action filter, not package scoping, which the pre-33 test already covers separately. Every broadcast is followed by idling the main looper, so delivery has happened before any assertion. In the pre-33 destroy test, broadcastProtocol still calls sendBroadcast on the destroyed activity. The existing destroy test does the same, so that is an established pattern here.

Nothing needs a new import. Intent, ViewGroup, Arrays, assertArrayEquals, assertSame, assertTrue and ReflectionHelpers are all already imported and used the same way. No name another file relies on changes; the test methods and fields stay as they are. I also extend the header comment so it says that broadcasts with another action are ignored and that the receiver outlives a rotation but not a destroy on either registration path. That keeps the description in line with what the suite now pins down.

I considered folding the new broadcast checks into broadcastSetsTheProtocolInUnity, but separate tests point a failure at the behaviour that broke. The same goes for keeping the pre-33 destroy check apart from the pre-33 delivery test. No existing assertion is removed or weakened; each existing test either stays as it is or gains checks.

@@ -2,7 +2,10 @@
  * Checks how UnityPlayerActivity wires itself to UnityPlayer. The player view fills the content,
  * lifecycle and configuration callbacks reach it, and key events are injected into it. Back quits
  * the player and kills the process. A broadcast carrying a protocol string becomes a SetProtocol
- * message to AppProtocol. UnityPlayer keeps sent messages in a static list, cleared in setUp,
+ * message to AppProtocol, one message per broadcast in arrival order; broadcasts with another
+ * action are ignored. The receiver outlives a rotation and is unregistered on destroy, on both
+ * the current and the pre-33 registration path. UnityPlayer keeps sent messages in a static list,
+ * cleared in setUp,
  * while each player instance records its call names and injected events in order, which the
  * assertions compare.
  */
@@ -60,6 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void rebuildBeforeApi33() {
+        // SDK_INT is forced to 32 and a new activity is built so receiver registration takes the
+        // pre-33 path. The first activity is destroyed first so its receiver cannot deliver as
+        // well. The controller is kept so tests can drive the new activity's lifecycle.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        activity = controller.get();
+    }
+
     @Test
     public void showsThePlayerAndForwardsResumeAndPause() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -72,6 +85,21 @@
         controller.pause();
         // setup() already resumed the activity, so resume comes before pause in the call list.
         assertEquals(Arrays.asList("resume", "pause"), activity.unityPlayer.calls);
+    }
+
+    @Test
+    public void everyResumeAndPauseReachesTheSamePlayer() {
+        // Going to the background and back more than once must reach the player every time, not
+        // only on the first resume after creation.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "resume"),
+                activity.unityPlayer.calls);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertSame(activity.unityPlayer, content.getChildAt(0));
     }
 
     @Test
@@ -85,6 +113,14 @@
         controller.configurationChange(turned);
         assertSame(activity, controller.get());
         assertEquals(Arrays.asList("resume", "configurationChanged"), player.calls);
+        // The view is left alone: the same player is still the only child of the content.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertSame(player, content.getChildAt(0));
+        // The receiver registered at creation still delivers exactly once after the rotation.
+        broadcastProtocol("p4");
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals("p4", UnityPlayer.messages.get(0)[2]);
     }
 
     @Test
@@ -93,6 +129,33 @@
         assertEquals(1, UnityPlayer.messages.size());
         // The array holds the target object, the method and the argument, in that order.
         assertArrayEquals(new String[] {"AppProtocol", "SetProtocol", "p1"}, UnityPlayer.messages.get(0));
+    }
+
+    @Test
+    public void eachBroadcastBecomesItsOwnMessageInOrder() {
+        // A later protocol does not replace an earlier one; every broadcast is sent to Unity
+        // separately, in the order it arrived.
+        broadcastProtocol("p1");
+        broadcastProtocol("p2");
+        broadcastProtocol("p3");
+        assertEquals(3, UnityPlayer.messages.size());
+        assertArrayEquals(new String[] {"AppProtocol", "SetProtocol", "p1"}, UnityPlayer.messages.get(0));
+        assertArrayEquals(new String[] {"AppProtocol", "SetProtocol", "p2"}, UnityPlayer.messages.get(1));
+        assertArrayEquals(new String[] {"AppProtocol", "SetProtocol", "p3"}, UnityPlayer.messages.get(2));
+    }
+
+    @Test
+    public void aBroadcastWithAnotherActionIsIgnored() {
+        // Same package and same extra key, but a different action: the receiver must not match it.
+        activity.sendBroadcast(new Intent("some_other_action")
+                .setPackage(activity.getPackageName())
+                .putExtra("service_to_activity_key", "x"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UnityPlayer.messages.isEmpty());
+        // The receiver is still live, so the empty list above was a real rejection.
+        broadcastProtocol("p5");
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals("p5", UnityPlayer.messages.get(0)[2]);
     }
 
     @Test
@@ -112,21 +175,18 @@
 
     @Test
     public void backQuitsThePlayerAndClosesTheApp() {
-        // The down event alone, once the looper runs, finishes the activity and kills the process.
+        // The down event alone, once the looper runs, tells the player to quit, finishes the
+        // activity and kills the process.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.unityPlayer.calls.contains("quit"));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void beforeApi33OnlyThisAppsBroadcastsReachUnity() throws Exception {
-        // SDK_INT is forced to 32 and a new activity is built so receiver registration takes the
-        // pre-33 path. The first activity is destroyed first so its receiver cannot deliver as
-        // well.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        controller.pause().stop().destroy();
-        activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        rebuildBeforeApi33();
         PackageInfo other = new PackageInfo();
         other.packageName = "org.example.other";
         shadowOf(activity.getPackageManager()).installPackage(other);
@@ -159,4 +219,18 @@
         broadcastProtocol("p2");
         assertTrue(UnityPlayer.messages.isEmpty());
     }
+
+    @Test
+    public void beforeApi33DestroyAlsoUnregistersTheReceiver() {
+        // The pre-33 registration path must be undone on destroy just like the current one.
+        rebuildBeforeApi33();
+        broadcastProtocol("p6");
+        // The receiver is live before teardown; clearing keeps the final check about p7 alone.
+        assertEquals(1, UnityPlayer.messages.size());
+        UnityPlayer.messages.clear();
+        controller.pause().stop().destroy();
+        assertTrue(activity.unityPlayer.calls.contains("destroy"));
+        broadcastProtocol("p7");
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
 }
